Opening the selection in another app or printing it can leave the user stuck or crash the app. Both actions show a loading dialog and then build the PDF on a background thread. If the app's external Documents folder is unavailable, or the export throws, nothing dismisses the dialog and the exception escapes the thread. An empty selection fails the same way, because the PDF is named after the first entry. These cases should end cleanly instead: no export starts for an empty selection, and a failed export closes the loading dialog. Successful exports must behave exactly as they do today.

Today the open-in and print cases of onMenuItemClick follow the same sequence. Each logs its analytics event and shows a loading dialog from FileDialogs.createLoadingDialog. Each then builds a PdfExporter whose createFile callback hops to the UI thread, dismisses the dialog and acts on the finished file. Finally each starts a raw Thread that computes the destination and calls exportPdf. The only thing that closes the dialog is that createFile callback. Nothing in either thread catches anything.

That leaves two concrete holes, and both sit inside those thread bodies. First, getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) can return null when external storage is not available, and the code calls toString() on the result directly. Second, the destination is built from ((ImageOptions) files.get(0)).fileName, which throws on an empty list. In either case the runnable dies with a NullPointerException or an IndexOutOfBoundsException. createFile is never called, so the dialog stays up. On Android an uncaught exception on a background thread normally takes the whole process down, so the likely result is a crash rather than a stuck dialog alone. The same applies to anything exportPdf itself throws as an unchecked exception. Its exact failure behaviour is not under my control here, so I treat it as a runtime exception that may surface.

The code already suggests part of the fix, because the two thread bodies are near copies. Each resolves the Documents folder, appends "/CamScan", appends the first entry's name plus ".pdf", and calls exportPdf(files, null, 0, 0, destination, owner.exportQuality, x, false). The seventh argument x is 100 for open-in and 0 for print. If I patch both bodies separately, I write the same null check and the same catch twice and have to keep them in step forever. So I move the thread into one private helper that takes the exporter, the dialog and that seventh argument. Each case then calls it with 100 or 0. I pass the value through as an int without reading any meaning into it, and it reaches exportPdf unchanged.

I considered a bigger consolidation that would also fold the dialog and the PdfExporter construction into the helper, with a small callback interface for "the PDF is ready". That removes more duplication. But it means moving the entire intent-building block of open-in, with its ActivityNotFoundException and SecurityException handling, and re-indenting it. The real weakness is the unguarded background work, so I keep the dialog creation and the createFile callbacks where they are. The callbacks already dismiss the dialog correctly on success and stay untouched.

Inside the helper, the thread body runs in a try block that catches RuntimeException. A null Documents folder is checked explicitly and treated as a failure. On failure I post a runnable to owner.activity.runOnUiThread that dismisses the dialog with the same guard the callbacks use, dialog != null && dialog.isShowing(). Dismissal has to happen on the UI thread, because Dialog is not safe to touch from the worker. That is also why the failure path reuses runOnUiThread the way the success path does.

I only catch RuntimeException, not Throwable. An Error such as running out of memory is not something this menu can recover from, and swallowing it would hide a real fault. exportPdf is called today from a Runnable.run without any throws clause, so it declares no checked exceptions, and a RuntimeException catch covers everything the current code could let escape short of an Error.

There is no user-facing message on failure. The strings this class already uses are nopdfreader, viewerror, exportsuccess and rootdocument, and none of them says that an export failed. Reusing one with the wrong wording would mislead, and adding a string resource reaches beyond this class. Closing the dialog and leaving the selection as it was is the honest minimum: the user is no longer blocked and can try again. A dedicated failure toast can follow once a suitable string exists.

The empty selection is handled before anything starts rather than inside the thread. The guard checks files.isEmpty() after the analytics event is logged and before the dialog is created, and leaves the switch with break. It sits in the case rather than the helper so the dialog never flashes up and down for a selection that cannot produce a file. The analytics event still fires for the tap, as it does now. files comes from FileDialogs as the selected list passed to this listener's constructor, so it is probably never null. I therefore check only for emptiness and add no null guard on the field.

Two examples show the effect. Suppose the first selected entry is named "Scan 1" and storage is mounted. The present lines build .../Documents/CamScan/Scan 1.pdf and call exportPdf with 100 for open-in. The new helper builds the identical string from the same pieces, in the same order, and passes the same eight arguments. The createFile callback then behaves exactly as before. Now suppose storage is unavailable and getExternalFilesDir returns null. The present lines throw a NullPointerException in the worker, the dialog is never dismissed, and the process probably dies. With the new lines the helper sees null, posts the dismissal to the UI thread and returns, and the app stays up with no PDF produced.

With an empty selection, the present open-in and print paths both show the dialog and then throw IndexOutOfBoundsException from files.get(0) on the worker thread. Under the new lines the analytics event is logged, the case breaks out before the dialog appears, and onMenuItemClick returns false as it does for every item.

One interaction needs care. If exportPdf calls createFile and something afterwards throws, both the success runnable and the failure runnable get posted. Each checks isShowing before dismissing, so the second dismissal is a no-op. The success action still runs, which is the right outcome, since the file exists. If the exception comes before createFile, only the failure runnable runs.

Several comments have to follow the code. The open-in comment saying the dialog stays up until createFile dismisses it is no longer the whole truth, so it now mentions the failure path. The explanation of the destination path and the "Scan 1" example moves from the open-in thread body into the helper's doc comment. The note that the arguments differ only in the seventh moves there too. The print comment about sharing open-in's destination stays next to the new call. The class header gains a sentence about failed exports closing the loading dialog. The save-to-gallery, copy, rename and e-mail cases keep their own threads and behaviour. Their code is not touched, and nothing the collaborating classes read from this listener changes: owner, files, folderName, shareMenuCallback and folderMode keep their names and types.

A test should pin down four things. For a non-empty selection with storage available, the destination path and exportPdf arguments must match today's values for both actions, including 100 for open-in and 0 for print. When getExternalFilesDir returns null, the dialog must end up dismissed, no exception may escape the worker thread, and no viewer or print call may happen. When exportPdf throws a RuntimeException, the same must hold. For an empty selection, the analytics event must be logged but no dialog may be shown and no exporter run.

@@ -2,7 +2,8 @@
  * Carries out the file popup menu's actions on the selected entries in files: open in another app,
  * print, save to gallery (merge takes the same path), copy, rename and e-mail. Open and print each
  * export the selection to one PDF on a new thread. The PdfExporter callback then switches back to
- * the UI thread to close the loading dialog and hand the file to a viewer or to PdfPrinter. Copy,
+ * the UI thread to close the loading dialog and hand the file to a viewer or to PdfPrinter. An
+ * empty selection starts no export, and a failed export closes the loading dialog. Copy,
  * rename and e-mail open further dialogs on the owning FileDialogs, passing callbacks that hold
  * this listener or the owner. The open, print, gallery and e-mail actions each log an "actions"
  * analytics event with their own key first.
@@ -57,8 +58,13 @@
             case R.id.openin: {
                 Bundle bundle = AppUtils.bundleOf("key", "openin");
                 owner.analytics.logEvent("actions", bundle);
+                // An empty selection has no first entry to name the PDF after, so nothing is
+                // exported.
+                if (files.isEmpty()) {
+                    break;
+                }
                 // The loading dialog stays up until the exporter's createFile callback dismisses
-                // it on the UI thread.
+                // it on the UI thread, or until startPdfExport dismisses it after a failure.
                 final Dialog dialog = FileDialogs.createLoadingDialog(owner.activity, "");
                 dialog.show();
                 final PdfExporter exporter = new PdfExporter(owner.activity,
@@ -97,27 +103,17 @@
                                 });
                             }
                         });
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The PDF goes to the app's external Documents folder under CamScan and is
-                        // named after the first entry, so files must hold at least one
-                        // ImageOptions; for example, a first entry named "Scan 1" gives
-                        // .../Documents/CamScan/Scan 1.pdf.
-                        String path = owner.activity.getExternalFilesDir(
-                                Environment.DIRECTORY_DOCUMENTS).toString();
-                        path += "/CamScan";
-                        String destination = path + "/" + ((ImageOptions) files.get(0)).fileName + ".pdf";
-                        // The arguments match the print case except the seventh, which is 100 here
-                        // and 0 there.
-                        exporter.exportPdf(files, null, 0, 0,
-                                destination, owner.exportQuality, 100, false);
-                    }
-                }).start();
+                // The seventh exportPdf argument is 100 here and 0 for print.
+                startPdfExport(exporter, dialog, 100);
                 break;
             }
             case R.id.print: {
                 Bundle bundle = AppUtils.bundleOf("key", "print");
                 owner.analytics.logEvent("actions", bundle);
+                // As for open-in, an empty selection exports nothing.
+                if (files.isEmpty()) {
+                    break;
+                }
                 final Dialog dialog = FileDialogs.createLoadingDialog(owner.activity, "");
                 dialog.show();
                 final PdfExporter exporter = new PdfExporter(owner.activity,
@@ -139,15 +135,7 @@
                         });
                 // Print builds the same destination path as open-in, so both write to the same
                 // file for the same first entry.
-                new Thread(new Runnable() {
-                    public void run() {
-                        String path = owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString();
-                        path += "/CamScan";
-                        String destination = path + "/" + ((ImageOptions) files.get(0)).fileName + ".pdf";
-                        exporter.exportPdf(files, null, 0, 0,
-                                destination, owner.exportQuality, 0, false);
-                    }
-                }).start();
+                startPdfExport(exporter, dialog, 0);
             }
             break;
             // Merge shares the save-to-gallery path, including its "savegallery" analytics key.
@@ -240,4 +228,50 @@
         // False is returned for every item, whether it was handled or not.
         return false;
     }
+
+    /**
+     * Exports the whole selection to one PDF on a new thread for open-in and print. The PDF goes
+     * to the app's external Documents folder under CamScan and is named after the first entry,
+     * so files must hold at least one ImageOptions; for example, a first entry named "Scan 1"
+     * gives .../Documents/CamScan/Scan 1.pdf. The arguments are the same for both actions except
+     * the seventh, which is passed through as exportOption. If the Documents folder is
+     * unavailable or the export throws, the loading dialog is dismissed on the UI thread and the
+     * export is dropped, instead of the exception ending the thread with the dialog still up.
+     */
+    private void startPdfExport(final PdfExporter exporter, final Dialog dialog,
+                                final int exportOption) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    File documents = owner.activity.getExternalFilesDir(
+                            Environment.DIRECTORY_DOCUMENTS);
+                    if (documents == null) {
+                        dismissOnUiThread(dialog);
+                        return;
+                    }
+                    String path = documents.toString();
+                    path += "/CamScan";
+                    String destination = path + "/" + ((ImageOptions) files.get(0)).fileName + ".pdf";
+                    exporter.exportPdf(files, null, 0, 0,
+                            destination, owner.exportQuality, exportOption, false);
+                } catch (RuntimeException e) {
+                    dismissOnUiThread(dialog);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the loading dialog from a worker thread after a failed export. A dialog that the
+     * createFile callback has already dismissed is left alone.
+     */
+    private void dismissOnUiThread(final Dialog dialog) {
+        owner.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
